When a molecule cannot be read or processed, the task logs the exception and moves on, but that record ends up in neither the accepted nor the discarded output and is not counted anywhere. With "ignore errors" switched on, the run summary can therefore show fewer accepted plus discarded molecules than were processed, with no way to see how many records were lost or which ones. The task should report how many records failed and their positions in the input, and tell listeners about each failure while the run is still going.

The second pass in run() raises currentMolecule before each read. It then reads the molecule, lets the runner check it, and writes it to the accepted or discarded exporter. Any exception in that block lands in the per-record catch. The catch logs the exception, adds it to the local errorList and compares importer.tell() against lastErrorOffset, so the task can cancel when the reader stops advancing. Nothing else happens to the record. It is not written, and neither acceptedMoleculeCount nor discardedMoleculeCount moves, yet currentMolecule has already counted it.

errorList is a local variable, so once run() returns the only trace of a failure is the java.util.logging output. The progress screen probably computes skipped molecules as getMoleculeCount() minus getCurrentMoleculeIndex() and shows accepted plus discarded next to that. A failed record falls into none of those buckets. Take a single file of five records where record 3 is malformed and ignore-errors is on. Today the run ends with currentMolecule at 5 and accepted plus discarded at 4, and if the first pass counted all five, skipped is 0. One molecule is missing from the summary, and neither the count nor the position of the bad record can be recovered.

I want the task to remember each failed record by its one-based index, on the same cross-file numbering that currentMolecule already uses. It should expose the count and the list of indexes, and fire a property-change event whenever a failure is recorded. The number alone would be enough to balance the summary. The indexes let the UI point the user at the record to look at, and they cost little more than a counter, so I store the list and derive the count from its size rather than keeping two values in step.

The collection needs some care about threads. run() fills it on the worker thread, while the getters may be called from the event dispatch thread during a run. Synchronizing the getters on the task is not an option, because run() itself is synchronized and a getter would block until the whole run finished. A CopyOnWriteArrayList from java.util.concurrent fits. Failures are rare, so copying on each add is cheap, and readers always see a consistent snapshot. The getter wraps it with Collections.unmodifiableList so callers cannot change the task's record. Both classes are in the standard library, and the only new imports are java.util.Collections and java.util.concurrent.CopyOnWriteArrayList.

The list is final and cleared at the start of run(), next to the other counter resets. That keeps the task rerunnable in the same way the existing fields are. For the event I add a new property name beside CURRENT_MOLECULE_INDEX and MOLECULE_COUNT. At the start of a run it fires with a null old value and Long.valueOf(0), so listeners reset just as they do for the other two properties. I deliberately do not copy the Float-zero quirk the other properties document. The new property carries boxed longs from its very first event, so listeners only have to handle one type. Later events pass the previous and new size as long values. There is no long overload of firePropertyChange, so they go to the Object overload as Long. Because they always differ, PropertyChangeSupport never suppresses them.

The subtle part is the retry at the same offset. After a failure the loop goes round again and raises currentMolecule again. If tell() then returns the same position as before, the task cancels, because the reader is stuck on the same bytes. That second exception is the same record failing again, not a new bad molecule, and listing it would put a phantom index in the list. So I compute a repeatedFailure flag inside the existing tell() block and record the failure only when it is false. Take a reader that fails on record 3 and does not move. The second attempt happens at index 4 with an unchanged offset. Today that leaves currentMolecule at 4, two entries in errorList and a canceled run. With the new lines the failed list is [3] and its count is 1. The existing cancellation decision stays exactly as it is.

When tell() itself throws an IOException, the task cannot tell whether the record is a repeat. I record it anyway, because undercounting would bring back the imbalance I am trying to remove. Since lastErrorOffset starts at -1 for each file, the first failure in a file is always recorded.

Failures caught by the outer per-file catch, such as a file that cannot be opened, are not records and get no index. First-pass problems in skipRecord() are left alone as well. In that pass a failure ends the counting of the file, so there is no record there to point at.

The per-record catch also receives exceptions from runner.fix() and the exporters, not only from read(). That is intended, since in every case the molecule reached neither output. The one overlap is an exception thrown after a write and its ++acceptedMoleculeCount or ++discardedMoleculeCount, for example from the estimate arithmetic or the progress event. Such a molecule would count both as accepted or discarded and as failed. That code does very little and should not throw, so I accept the theoretical overlap rather than restructure the loop.

Without ignore-errors, the check against errorList runs only after a file is finished. Records after a failure in the same file are still processed, and each further failure is recorded with its own index. The list then honestly reflects everything that failed before the run stopped.

Nothing that callers use today changes. The existing getters, the two existing property names and the way the exporters are used all stay as they are. A listener that dispatches on property names with if/else-if will probably just ignore the new name. No stored format or summary text is touched.

A test should run the existing small fixture with a record that cannot be read and ignore-errors on. It should then check that the failed count is 1, that the index matches the bad record's position, and that accepted plus discarded plus failed equals getCurrentMoleculeIndex(). A second case should rerun the same task and confirm the list starts empty again. A third should check that a stuck reader yields a single entry, not two.

@@ -42,7 +42,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +77,12 @@
      * zero and later values are boxed longs.
      */
     static final String MOLECULE_COUNT = "moleculeCount";
+    /**
+     * Property name for the number of records that failed while being read or processed. Unlike
+     * the other two properties, every value of this one, including the first zero, is a boxed
+     * long.
+     */
+    static final String FAILED_MOLECULE_COUNT = "failedMoleculeCount";
     private static final String EXPORTER_FAILED = "Could not create exporter";
     private final StructureCheckerState state;
     /**
@@ -111,6 +119,12 @@
      * final check.
      */
     private int acceptedWithErrorsCount = 0;
+    /**
+     * One-based indexes, counted across all files, of records that threw while being read,
+     * checked or written. Such records reach neither the accepted nor the discarded output. A
+     * copy-on-write list is used so other threads can read it while run() adds to it.
+     */
+    private final List<Long> failedMoleculeIndexes = new CopyOnWriteArrayList<Long>();
     /**
      * Temporary detailed log of the latest run. It is null if the file could not be created.
      */
@@ -183,6 +197,7 @@
         this.acceptedMoleculeCount = 0;
         this.discardedMoleculeCount = 0;
         this.acceptedWithErrorsCount = 0;
+        this.failedMoleculeIndexes.clear();
         this.estimatedTimeLeft = 0;
         this.timeSpentWithWaiting = 0;
         // Closes the detailed logger left over from an earlier run before a new one replaces it.
@@ -208,6 +223,7 @@
         // at the start of every run.
         this.propertyChangeSupport.firePropertyChange(CURRENT_MOLECULE_INDEX, null, Float.valueOf(0));
         this.propertyChangeSupport.firePropertyChange(MOLECULE_COUNT, null, Float.valueOf(0));
+        this.propertyChangeSupport.firePropertyChange(FAILED_MOLECULE_COUNT, null, Long.valueOf(0));
         // A count event fires once the count exceeds the last reported count by more than 50.
         // Starting from 0, events fire at 51, then at 102, and so on.
         final long countEventStep = 50;
@@ -405,17 +421,29 @@
                             } catch (Exception ex) {
                                 Logger.getLogger(StructureCheckerTask.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
                                 errorList.add(ex);
+                                // A failure at the same reader offset as the previous one is the
+                                // same record failing again, so only its first failure is
+                                // recorded as a failed molecule.
+                                boolean repeatedFailure = false;
                                 try {
                                     // tell() gives the reader's position after the failure.
                                     // Because lastErrorOffset starts at -1, the first error on a
                                     // file never cancels on this check.
                                     final long currentErrorOffset = importer.tell();
                                     if (currentErrorOffset == lastErrorOffset) {
+                                        repeatedFailure = true;
                                         this.canceled = true;
                                     }
                                     lastErrorOffset = currentErrorOffset;
                                 } catch (IOException exx) {
+                                    // The position is unknown, so the failure is still recorded
+                                    // below.
                                     this.canceled = true;
+                                }
+                                if (!repeatedFailure) {
+                                    final long previousFailedCount = this.failedMoleculeIndexes.size();
+                                    this.failedMoleculeIndexes.add(this.currentMolecule);
+                                    this.propertyChangeSupport.firePropertyChange(FAILED_MOLECULE_COUNT, previousFailedCount, (long) this.failedMoleculeIndexes.size());
                                 }
                             }
                         }
@@ -824,6 +852,22 @@
         return this.acceptedWithErrorsCount;
     }
 
+    /**
+     * Number of records of the latest run that failed while being read, checked or written and
+     * were therefore neither accepted nor discarded.
+     */
+    long getFailedMoleculeCount() {
+        return this.failedMoleculeIndexes.size();
+    }
+
+    /**
+     * One-based indexes, counted across all input files, of the records that failed in the latest
+     * run, in the order they failed. The returned list can not be modified.
+     */
+    List<Long> getFailedMoleculeIndexes() {
+        return Collections.unmodifiableList(this.failedMoleculeIndexes);
+    }
+
     long getEstimatedTimeLeft() {
         return this.estimatedTimeLeft;
     }
